The end-to-end example prints every callback but checks almost nothing. When a step gets no answer, it waits about ten seconds and quietly moves on. A missing verification code is passed on as null. A scan that never starts only fails later, and without a clear message. A missing stored campaign ends in a bare NullPointerException. Any failure also skips stopping the stub server.

The example should fail at the step that went wrong, with a message naming it. It should confirm that each answer came on the callback that step expects, and it should always stop the stub, so it works as a real regression check.

The example drives the SDK in strict order: init, the phone check, verify and status, face status, the face scan, SafetyNet, and the pre-installed apps upload. The only thing that sequences it is `waitForAnswer`. That method snapshots the static counter `answers`, idles the main looper up to 1000 times with 10 ms sleeps, and returns as soon as the counter moves. Its own comment says it "returns without failing when nothing came". So a silent SDK costs about ten seconds per step and nothing else. The run still passes as long as no later line throws.

That is the central weakness, and it shapes the rest. Each step prints its callback, but the test never checks what was printed. If init never answers, the test still sets the ToS flag and moves on to the phone calls. Those calls then report something unrelated or nothing at all, and the run goes green. The output might show a problem, but only to someone reading it line by line.

There is a second, quieter gap. A late answer from one step can satisfy the wait of the next. The counter is shared by every printing proxy, so a callback that arrives after its own wait timed out bumps `answers` during the following step's wait. That wait then returns as if its own callback had come. To catch this, I need to know which interface answered, not just that something did.

I therefore have the printing proxy also record the latest answer as the interface's simple name, a dot, and the method name, in a new static `lastAnswer`. The printed line stays exactly as it is, so the console output does not change. `waitForAnswer` takes the expected callback interface. After the same polling loop it fails with "no answer on <Type> within about ten seconds" when the counter did not move. It then asserts that `lastAnswer` starts with the expected simple name followed by a dot. Each call site passes the class it already hands to `printing`, so the pairing is obvious in the source. For the upload that is `io.privonor.sdk.TimeUtils.ResponseListener.class`, whose simple name is `ResponseListener`.

I considered having `waitForAnswer` return the answer string so callers could assert on exact method names. But the only method name the file states anywhere is `onPlayServicesNotAvailable` for SafetyNet. Guessing success method names for the other interfaces would pin the test to names I can only infer. So the wait checks the interface, and the single exact method check stays where the file already documents the expected method.

The SafetyNet step has no wait, because the comment says the callback comes at once after init under Robolectric. That claim is exactly what the test should pin down. I take a local snapshot of `answers` before the call and assert it grew by the time the call returns. I also assert `lastAnswer` equals "SafetyNetAttestationCallback.onPlayServicesNotAvailable". If the SDK ever starts answering asynchronously here, the test says so directly. It will no longer let a stray SafetyNet answer land inside the upload's wait.

The verification code is read from `server.sentCodes` with the key "+491701234567". Today a missing entry yields null, which goes straight into `phoneVerificationVerify`. What the SDK does with a null code is uncertain; probably it either throws somewhere deep or sends an empty request to the stub. Either way the real cause, that the check step never reached the stub's send path, is lost. An `assertNotNull` right after the lookup names the key and fails there.

The face scan has its own loop that polls `peekNextStartedActivityForResult`, and after it the code calls `getNextStartedActivityForResult().intent`. If no activity was started, the second call returns null and `.intent` throws a NullPointerException with no context. I add an `assertNotNull("the face scan was never started", …)` on the peeked intent right after the loop. I also extend the loop's comment to say the step fails when the start never came.

The last line prints `findCampaign(...).getTitle()`. Its comment already warns that `findCampaign` gives null for a package whose answer had no reward array, which "would make getTitle throw here". That is a known failure mode, so it should fail deliberately. I assert the campaign is non-null with a message naming "com.example.puzzle", then print as before. I do not know the declared return type of `findCampaign`, so rather than declare a local I call it once inside the assertion and once for the print. It only reads stored data, so the double read is harmless, and I update the comment to say the step fails with a message.

Once steps can fail, `server.stop()` at the end of `run` only executes on success. Any assertion would leave the stub listening and its threads alive for the rest of the Maven run. Wrapping the whole body in try/finally would reindent nearly every line of the method. Instead I move `server` to an instance field and stop it in an `@After` method guarded by a null check, which also covers a failure in `new StubServer(0)` itself. The assignment in `run` becomes `server = new StubServer(0);`, the trailing `server.stop()` goes away, and `server.sentCodes` keeps working through the field. The system property `privonor.baseUrl` is left untouched, as today.

To see the difference, take a run where the stub records no code for the phone number. Today `code` is null and verify is called with it. Its wait may then run the full 1000 polls, roughly ten seconds, and the test carries on, probably passing. With the new lines the test stops at once with "the stub recorded no code for +491701234567". Or take a run where init never answers. Today the first wait spends about ten seconds and the run continues. Now it fails with "no answer on Callback within about ten seconds", and `@After` still stops the stub.

The imports grow by static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `org.junit.After`. All of these come from JUnit, which the file already uses. The class comment and the comment on `waitForAnswer` both describe the old silent behaviour, so I rewrite them. They now say a step fails when its callback does not come within about ten seconds or comes on another interface, and that the stub is stopped either way. The polling bounds stay at 1000 iterations of 10 ms, so the timing is unchanged.

One edge case is worth stating. If a single step produces two answers before the wait notices, `lastAnswer` holds the later one. Both would normally come from the same proxy, so the interface check still holds. If an earlier step's late answer and the current one race, the check compares against whichever arrived last. That is at least as strict as today, which checks nothing. The counter is only touched from proxies invoked on the main looper, where the SDK posts its callbacks, so I leave its declaration alone.

@@ -3,10 +3,16 @@
  * callback. The steps are init, a phone check and a verify using the code the stub recorded, face
  * status, and a scan answered with a face map, followed by a SafetyNet request and the
  * pre-installed apps upload. Each step waits through waitForAnswer, which watches a shared counter
- * that every printing proxy increments, so the steps run strictly one after another.
+ * that every printing proxy increments, so the steps run strictly one after another. A step fails
+ * when its callback does not come within about ten seconds or comes on another callback interface,
+ * and the stub is stopped after the test either way.
  */
 package io.privonor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +36,7 @@
 import io.privonor.sdk.PreInstalledApps;
 import io.privonor.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +57,12 @@
      */
     private static int answers;
 
+    /** The callback interface and method of the latest answer, as "Type.method". */
+    private static String lastAnswer;
+
+    /** The stub the test runs against; stopped after the test even when a step fails. */
+    private StubServer server;
+
     /** A callback that prints each call. */
     @SuppressWarnings("unchecked")
     private static <T> T printing(Class<T> type) {
@@ -57,15 +70,19 @@
         // argument, counts one answer, and returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println(type.getSimpleName() + "." + method.getName() + (args == null ? "" : " " + args[0]));
+            lastAnswer = type.getSimpleName() + "." + method.getName();
             answers++;
             return null;
         });
     }
 
-    /** Runs the main looper until the next callback came. */
-    private static void waitForAnswer() throws InterruptedException {
-        // The wait polls at most 1000 times with 10 ms sleeps, about ten seconds, and returns
-        // without failing when nothing came.
+    /**
+     * Runs the main looper until the next callback came. Fails naming the expected callback type
+     * when nothing came, or when the answer came on another callback interface.
+     */
+    private static void waitForAnswer(Class<?> expected) throws InterruptedException {
+        // The wait polls at most 1000 times with 10 ms sleeps, about ten seconds, and fails when
+        // nothing came.
         int before = answers;
         for (int i = 0; i < 1000 && answers == before; i++) {
             // Running idle executes the tasks posted to the main looper, where callbacks posted
@@ -73,13 +90,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answers == before) {
+            fail("no answer on " + expected.getSimpleName() + " within about ten seconds");
+        }
+        assertTrue("answer " + lastAnswer + " came on another callback than " + expected.getSimpleName(),
+                lastAnswer.startsWith(expected.getSimpleName() + "."));
+    }
+
+    /** Stops the stub even when a step failed, so its port and threads do not outlive the test. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, and port() reads it back for the base URL
         // property.
-        StubServer server = new StubServer(0);
+        server = new StubServer(0);
         System.setProperty("privonor.baseUrl", "http://127.0.0.1:" + server.port());
         Context context = RuntimeEnvironment.getApplication();
         // The front camera feature is declared so the face scanner can initialize;
@@ -88,39 +118,45 @@
 
         PrivonorProtectionLibrary.setClientUserId("user-1");
         PrivonorProtectionLibrary.init(context, "api-token", "app-key", PrivonorProtectionLibrary.CampaignType.ORGANIC, printing(Callback.class));
-        waitForAnswer();
+        waitForAnswer(Callback.class);
         // The ToS is accepted only after init has answered; the verification calls below otherwise
         // report that the ToS is not accepted.
         PrivonorProtectionLibrary.setTosAccepted(context, true);
 
         PrivonorProtectionLibrary.phoneVerificationCheck(context, "1701234567", "+49", printing(PhoneVerificationCheckCallback.class));
-        waitForAnswer();
+        waitForAnswer(PhoneVerificationCheckCallback.class);
         // The stub keeps the last code it sent, keyed by country code followed by number.
         String code = server.sentCodes.get("+491701234567");
+        assertNotNull("the stub recorded no code for +491701234567", code);
         PrivonorProtectionLibrary.phoneVerificationVerify(context, code, printing(PhoneVerificationVerifyCallback.class));
-        waitForAnswer();
+        waitForAnswer(PhoneVerificationVerifyCallback.class);
         PrivonorProtectionLibrary.phoneVerificationStatus(context, printing(PhoneVerificationStatusCallback.class));
-        waitForAnswer();
+        waitForAnswer(PhoneVerificationStatusCallback.class);
 
         PrivonorProtectionLibrary.faceVerificationStatus(context, printing(FaceVerificationStatusCallback.class));
-        waitForAnswer();
+        waitForAnswer(FaceVerificationStatusCallback.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivonorProtectionLibrary.faceVerification(activity, printing(FaceVerificationCallback.class));
         // The SDK starts the scan as an activity for result rather than answering a callback, so
-        // this loop waits for that start, for about ten seconds at most.
+        // this loop waits for that start, for about ten seconds at most, and the step fails when
+        // it never came.
         for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the face scan was never started", shadowOf(activity).peekNextStartedActivityForResult());
         // The device's scanner answers the scan with a face map.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_OK with a face map of 16 or more characters is what the stub answers as verified.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ZoomSDK.EXTRA_FACE_MAP, "face-map-of-user-1"));
-        waitForAnswer();
+        waitForAnswer(FaceVerificationCallback.class);
 
         // There is no wait here: SafetyNetTest shows that after init the callback comes at once,
-        // as onPlayServicesNotAvailable under Robolectric.
+        // as onPlayServicesNotAvailable under Robolectric, so the answer is checked on return.
+        int beforeSafetyNet = answers;
         PrivonorProtectionLibrary.safetyNetAttestation(context, null, printing(SafetyNetAttestationCallback.class));
+        assertTrue("no answer on SafetyNetAttestationCallback on return", answers > beforeSafetyNet);
+        assertEquals("SafetyNetAttestationCallback.onPlayServicesNotAvailable", lastAnswer);
 
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.puzzle";
@@ -129,10 +165,10 @@
         // getInstalledPackages, so the upload carries it to the stub's catalog lookup.
         shadowOf(context.getPackageManager()).installPackage(game);
         PreInstalledApps.load(context, "api-token", printing(io.privonor.sdk.TimeUtils.ResponseListener.class));
-        waitForAnswer();
+        waitForAnswer(io.privonor.sdk.TimeUtils.ResponseListener.class);
         // findCampaign reads what PreInstalledAppsResponse stored; it gives null for a package
-        // whose answer had no reward array, which would make getTitle throw here.
+        // whose answer had no reward array, so the step fails with a message before getTitle.
+        assertNotNull("no campaign stored for com.example.puzzle", CampaignDatabase.instance.findCampaign(context, "com.example.puzzle"));
         System.out.println("stored campaign: " + CampaignDatabase.instance.findCampaign(context, "com.example.puzzle").getTitle());
-        server.stop();
     }
 }
